The payment window's width is fixed by the device size class and orientation, and an app that launches it cannot change that. Apps with their own full-width checkout screens, or tablets where a third of the width is too narrow for the fragment, need the window to span the display. The launching intent should be able to carry a boolean extra, exposed as the public constant EXTRA_FULL_WIDTH, that asks for full width in every orientation and size class, including after rotation. Without the extra, the current sizing should stay exactly as it is.

Today the activity sizes its floating window in two places. The first is in onCreate, which checks whether the current configuration is portrait. The second is in onConfigurationChanged, which checks newConfig.orientation. Both run the same six-way table. In portrait, "phone" gets MATCH_PARENT, "tablet10" gets screenWidth/2 and every other size class gets screenWidth*2/3. In any other orientation, "phone" gets screenWidth*2/3, "tablet10" gets screenWidth/3 and the rest get screenWidth/2. The height is WRAP_CONTENT in every case. Nothing in either copy looks at the launching intent, so a host app has no way to change the width.

Adding an option on top of that means a third input to a table that already exists twice, and the header comment warns that the two copies must stay in step. If I add the full-width check inline in both copies, that warning applies to yet another branch. So I want to move the table into one private method, applyWindowWidth(int orientation), that both lifecycle methods call. The full-width check then sits at the top of that one method. This is the only structural change, and it serves the option directly. With a single table, the full-width behaviour cannot drift between first layout and rotation.

I considered making the extra a width fraction instead of a flag. That would let a caller pick any ratio, but it leaves open questions: what to do with values above one, zero, or negative numbers, and whether the fraction should replace the size-class table in one orientation only. The need is "fill the screen", so a boolean covers it without inventing validation rules. A fraction can come later if someone needs one.

I also considered keying the flag on deviceType, for example treating the request as if the device were a "phone". That does not work: a phone in landscape gets two thirds, not full width. The override has to skip the table entirely and call setLayout with MATCH_PARENT and WRAP_CONTENT, which is the same call the phone-portrait branch makes today.

The flag is read with getIntent().getBooleanExtra(EXTRA_FULL_WIDTH, false). The default of false means that intents built today, such as the one LoginResponseListener builds to start this activity, keep their current sizing unchanged. getBooleanExtra returns the default when the intent has no extras bundle at all, so no separate null check is needed. I store the value in a new fullWidth field next to deviceType. onConfigurationChanged runs on the same instance, so the field is still set after rotation. If the system recreates the activity instead, onCreate reads the flag again from the same intent, so the result is the same either way.

The order inside onCreate matters. Sizing currently happens right after setContentView, and it reads deviceType, which is why the existing comment says the size class must be known before the sizing branch. The flag has to be read before sizing too, so I read it right after deviceType and update that comment to cover both values. The extras bundle is handed to PaymentMethodFragment further down. That bundle will now also carry the flag when a caller sets it. The fragment probably ignores keys it does not know, so this should be harmless. It still has to be checked if the fragment ever iterates over its arguments.

The helper takes the orientation as a parameter rather than reading it itself, because the two callers get it from different places. onCreate uses getResources().getConfiguration().orientation and onConfigurationChanged uses newConfig.orientation. Passing each caller's own value keeps exactly what each one reads today. Neither caller changes how it measures the display. onConfigurationChanged still fills a local displaymetrics, onCreate still fills the displayMetrics field, and both write screenWidth before calling the helper. The helper only reads screenWidth, and its comment says callers must measure first.

Any orientation other than portrait still falls into the landscape half of the table, because the helper keeps the if/else on ORIENTATION_PORTRAIT unchanged. A null or unknown deviceType still takes the else branch through TextUtils.equals. Full width does not depend on either value: when fullWidth is true, the helper sets MATCH_PARENT and returns before looking at orientation or deviceType.

Here is an example. A "tablet10" device in landscape reports 1920 pixels. Today both onCreate and onConfigurationChanged set the width to 1920/3 = 640. Without the extra, the helper still returns 640. With the extra set to true, the width becomes MATCH_PARENT in both lifecycle paths.

A second example is a "phone" in landscape at 1280 pixels. Today the width is 1280*2/3, which in integer arithmetic is 2560/3 = 853, and it stays 853 without the extra. With the extra, the width is MATCH_PARENT. After rotating back to portrait it remains MATCH_PARENT, as it already would be for a phone.

Several comments need updating. The header comment's last sentence describes the two copies that must stay in step, which will no longer be true. I rewrite it to say both lifecycle methods share one sizing method, and to describe the extra. The worked example about 1920 pixels on tablet10 moves with the table into the helper's comment. The deviceType field comment stays accurate about which size classes have their own widths, but I add that the size class is ignored when full width is requested. The new constant gets its own comment stating that it holds a boolean and defaults to false.

The constant is public because callers must use it to set the extra. Its value is a plain key, "extra_full_width". Nothing else in the file's public surface changes. onCreate, onConfigurationChanged and onResume keep their signatures, and the class still extends FragmentActivity. No new imports are needed: Configuration, WindowManager and TextUtils are already imported, and getIntent and getBooleanExtra belong to the platform classes already in use.

A test should fix the table for each combination of portrait or landscape with "phone", "tablet10" and some other class when the extra is absent, for example a 1920 width giving 640, 960 and 1280 where the table applies. It should also check that an intent with the extra set to true yields MATCH_PARENT in both orientations and all classes, including after onConfigurationChanged. Finally, it should check that an intent with the extra explicitly false behaves like one without it.

@@ -2,8 +2,9 @@
  * Hosts the payment method fragment in a floating window whose width depends on screen size class
  * and orientation, while its height always wraps content. onCreate measures the display, reads the
  * size class, inflates the layout, sizes the window and passes the launching intent's extras to a
- * new PaymentMethodFragment. onConfigurationChanged repeats the same width table on rotation, so
- * the two copies must stay in step.
+ * new PaymentMethodFragment. onConfigurationChanged re-measures on rotation, and both go through
+ * applyWindowWidth, so the width table lives in one place. A launcher may set the boolean extra
+ * EXTRA_FULL_WIDTH to make the window span the display width in every orientation and size class.
  */
 package com.dortero.sdk.android.core;
 
@@ -27,10 +28,21 @@
 	private int screenWidth;
 	/**
 	 * Size class from KulUtils.getScreenSizeName. Only "phone" and "tablet10" have their own
-	 * widths; any other value, including null, takes the else branch.
+	 * widths; any other value, including null, takes the else branch. It is ignored when full width
+	 * is requested.
 	 */
 	private String deviceType;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Intent extra key for a boolean. When true, the window uses the full display width whatever the
+	 * size class and orientation. Defaults to false, which keeps the size class table.
+	 */
+	public static final String EXTRA_FULL_WIDTH = "extra_full_width";
+	/**
+	 * Whether the launching intent asked for full width. Read once in onCreate and kept across
+	 * rotations.
+	 */
+	private boolean fullWidth;
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		
@@ -39,10 +51,59 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
 		screenWidth  = displaymetrics.widthPixels; 
 		
-		// In portrait, phone gets full width, tablet10 half and other classes two thirds. In
-		// landscape, phone gets two thirds, tablet10 a third and other classes half. For example,
-		// a 1920-pixel landscape width on tablet10 gives 640.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		applyWindowWidth(newConfig.orientation);
+		
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+	    super.onCreate(savedInstanceState);
+	    
+	    displayMetrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
+
+		screenWidth  = displayMetrics.widthPixels; 
+
+		// The size class and the full-width request must be known before the window is sized below.
+		deviceType = KulUtils.getScreenSizeName(this);
+		fullWidth = getIntent().getBooleanExtra(EXTRA_FULL_WIDTH, false);
+	    setContentView(LayoutIds.com_dortero_activity_payment);
+	    applyWindowWidth(this.getResources().getConfiguration().orientation);
+	    
+	    
+
+	    Bundle extras = getIntent().getExtras();
+	    PaymentMethodFragment paymentFragment = new PaymentMethodFragment();
+	    paymentFragment.setArguments(extras); 
+        // On recreation the fragment manager restores the earlier fragment itself, so adding again
+        // would stack a second copy; the instance built above then goes unused.
+        if (savedInstanceState == null) {
+        	
+            getSupportFragmentManager().beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
+            .add(ViewIds.fragment_container, paymentFragment).commit();
+        }
+	}
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	}
+	/**
+	 * Sizes the window for the given orientation; the height always wraps content. Reads
+	 * screenWidth, so callers measure the display first. When full width was requested the window
+	 * spans the display. Otherwise, in portrait, phone gets full width, tablet10 half and other
+	 * classes two thirds; in landscape, phone gets two thirds, tablet10 a third and other classes
+	 * half. For example, a 1920-pixel landscape width on tablet10 gives 640.
+	 */
+	private void applyWindowWidth(int orientation)
+	{
+		if (fullWidth) {
+
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			
 			if (TextUtils.equals(deviceType, "phone")) {
 
@@ -73,67 +134,6 @@
 			}
 			
 		}
-		
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		
-	    super.onCreate(savedInstanceState);
-	    
-	    displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
-
-		screenWidth  = displayMetrics.widthPixels; 
-
-		// The size class must be known before the sizing branch below reads it.
-		deviceType = KulUtils.getScreenSizeName(this);
-	    setContentView(LayoutIds.com_dortero_activity_payment);
-	    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			if (TextUtils.equals(deviceType, "phone")) {
-
-				getWindow().setLayout(   WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			
-			}else if (TextUtils.equals(deviceType, "tablet10")) {
-				
-				getWindow().setLayout(screenWidth/2, WindowManager.LayoutParams.WRAP_CONTENT);
-			
-			}else {
-
-				getWindow().setLayout(screenWidth*2/3, WindowManager.LayoutParams.WRAP_CONTENT);
-			}
-	    }else {
-			if (TextUtils.equals(deviceType, "phone")) {
-
-				getWindow().setLayout(screenWidth*2/3, WindowManager.LayoutParams.WRAP_CONTENT);
-			
-			}else if (TextUtils.equals(deviceType, "tablet10")) {
-				
-				getWindow().setLayout(screenWidth/3, WindowManager.LayoutParams.WRAP_CONTENT);
-			
-			}else {
-
-				getWindow().setLayout(screenWidth/2, WindowManager.LayoutParams.WRAP_CONTENT);
-			}
-	    }
-	    
-	    
-
-	    Bundle extras = getIntent().getExtras();
-	    PaymentMethodFragment paymentFragment = new PaymentMethodFragment();
-	    paymentFragment.setArguments(extras); 
-        // On recreation the fragment manager restores the earlier fragment itself, so adding again
-        // would stack a second copy; the instance built above then goes unused.
-        if (savedInstanceState == null) {
-        	
-            getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-            .add(ViewIds.fragment_container, paymentFragment).commit();
-        }
-	}
-	@Override
-	protected void onResume()
-	{
-	    super.onResume();
 	}
 	
 }
